The earn-gold screen asks the server which tasks are finished today only once, when it is created. Signing in successfully leaves the sign-in button looking open and tappable. Coming back from the task page or the shop does not update the buttons either. A finished purchase task is ignored, so the shop button never shows as done. If the day rolls over while the screen is open, nothing ever becomes tappable again.

The three buttons should follow the server's view of today's tasks whenever the screen comes to the front and right after a successful sign-in. The shop button should show as finished like the other two.

Right now `onCreate` calls `reqFinishData()` once, after `init()` and `initManager()`, and that is the only time `finishManager.myTodayFinish()` runs. `onMyTodayFinishSuccess` passes a non-empty list to `display`. `display` walks the entries and, for type `TASKTYPE_SIGNIN` or `TASKTYPE_DAILY`, sets the button's text, background and colour and calls `setClickable(false)`. The `TASKTYPE_BUY` branch is an empty block. Null or empty data skips `display` entirely.

That design has three visible gaps. First, after a successful sign-in, `onDailyTaskSuccess` dismisses the dialog, toasts the server text and refreshes the user info. It never touches the sign-in button, which stays tappable with its original label until the activity is recreated.

Second, the task button opens a page through `ShopIntentUtils.intentToAdActivity`, and the shop button starts `MainActivity`. When the user finishes something there and comes back, this activity is only resumed, not recreated. So the stale state from the first request stays on screen.

Third, `display` can only ever move a button towards "finished". If the screen stays open past the day boundary and the state were fetched again, an empty or shorter list would change nothing, because nothing in the class knows how to put a button back.

The fix I want is to make the server's answer the single source for all three buttons, and to ask for it at the moments when it can have changed. The natural hook for "the screen came to the front" is `onResume`. Since Android calls `onResume` after `onCreate` and `onStart` on first start, I move the `reqFinishData()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The first launch still makes exactly one start-up request rather than two, and every return from the task page or the shop makes another.

`MyGoldActivity` opens this screen with `intentCls`, and the coin test reaches it through `next(gold, GetGoldActivity.class)`. Both probably drive the normal lifecycle through resume, so the initial request still happens for them, only from a different callback.

For sign-in, I considered flipping the sign-in button locally inside `onDailyTaskSuccess`. I would rather call `reqFinishData()` there after the user-info refresh. The success text is whatever the server sends and says nothing structured about which task is done. Asking `myTodayFinish` again keeps one code path deciding the button state, and it also picks up anything else the server now counts as finished. I leave `onDailyTaskFailure` alone: a failed sign-in is often a network problem, and firing a second request would likely just add a second error toast.

To let buttons go back to their open state, `init` now records each view's layout state right after `findViewById`: `getText()`, `getBackground()` and `getTextColors()`. These go into nine fields, three per button. I keep the `Drawable` rather than a resource id because the layout may use any background, and the activity has no way to read the id back. Restoring uses `setBackgroundDrawable`. That is deprecated, but it works on every API level, and the file already uses the deprecated `getColor(int)`. The `ColorStateList` keeps pressed or disabled colour variants intact, which a single int would not. These need imports of `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

`display` changes from "apply as you go" to "collect, then apply". It keeps three booleans, sets them while walking the list, and then calls one helper per button with either the finished look or the saved defaults. This avoids resetting everything and re-marking it, which would make the labels flicker on every resume. It also makes the order of entries and repeated types irrelevant by construction.

The finished branch of the helper does exactly what `display` does today: it sets the given text resource, the `R.drawable.gold_icon_btn` background, `setClickable(false)` and the `R.color.login_nor_color` text colour. The open branch restores the saved text, background and colours and calls `setClickable(true)`. The `NoDoubleClickListener` set in `init` stays attached throughout, so re-enabling clickability is enough for taps to work again.

The buy type now marks `shopTV` finished using `R.string.today_finish`, the same label the daily-task button uses. Adding a new string resource is outside this file, and "finished today" reads correctly for the purchase task too. `onMyTodayFinishSuccess` now always calls `display(data)`, which treats null like an empty list, because "nothing reported" must restore defaults rather than leave old state behind. The comment there and the javadoc on `display` are rewritten to say this.

Two examples. Data with types 1 and 0: today the task and sign-in buttons turn finished and the shop button is untouched. After the change the same two turn finished and the shop button is explicitly set to its saved defaults, which on a fresh screen looks identical. Data with type 2 alone: today nothing changes at all. Afterwards only the shop button shows `today_finish`, uses the gold background and ignores taps. If a later resume returns an empty list, all three buttons go back to the layout's text and become tappable. Today an empty list is simply skipped.

A few edge cases. `onMyTodayFinishFailure` still toasts the message, and that toast may now appear on every return to the screen when the request fails, not just once at start. Its comment about `pDialog` being null is updated to speak of a request made on resume, since the start-up request no longer exists as such. A sign-in success now triggers two toasts at most in the bad case: the success text plus a failure toast if the follow-up query fails. That seems acceptable.

An entry with an unknown type is ignored, as before. If the saved background was null because the layout sets none, `setBackgroundDrawable(null)` restores exactly that.

A test should pin down the following. After resume with types [0, 1], the sign-in and task buttons are not clickable and show their finished texts, while the shop button stays clickable. With [2], the shop button becomes non-clickable with the `today_finish` text. A subsequent empty or null result restores the original text and clickability of all three. Finally, `onDailyTaskSuccess` leads to a second `myTodayFinish` call.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
     private TextView taskTV;
     private TextView shopTV;
 
+    /**
+     * Text, background and colours each button has in the layout, kept so a task that is no
+     * longer reported as finished (for example after the day changes) can be shown as open again.
+     */
+    private CharSequence signDefaultText;
+    private CharSequence taskDefaultText;
+    private CharSequence shopDefaultText;
+    private Drawable signDefaultBg;
+    private Drawable taskDefaultBg;
+    private Drawable shopDefaultBg;
+    private ColorStateList signDefaultColor;
+    private ColorStateList taskDefaultColor;
+    private ColorStateList shopDefaultColor;
+
     private DailyTaskManager dailyTaskManager;
     private MyTodayFinishManager finishManager;
     private Dialog pDialog;
@@ -55,8 +71,14 @@
         setTitleName(getResources().getString(R.string.free_access));
         init();
         initManager();
-        // At start only today's finished state is fetched; nothing is signed in until the user
-        // taps.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today's finished state is fetched each time the screen comes to the front, so a task
+        // done on the task page or in the shop shows up on return. Nothing is signed in until
+        // the user taps.
         reqFinishData();
     }
 
@@ -64,6 +86,17 @@
         signTV = (TextView) findViewById(R.id.to_sign_in_tv);
         taskTV = (TextView) findViewById(R.id.to_finish_task_tv);
         shopTV = (TextView) findViewById(R.id.to_shop_tv);
+
+        // Remember the layout's look of each button so it can be restored later.
+        signDefaultText = signTV.getText();
+        signDefaultBg = signTV.getBackground();
+        signDefaultColor = signTV.getTextColors();
+        taskDefaultText = taskTV.getText();
+        taskDefaultBg = taskTV.getBackground();
+        taskDefaultColor = taskTV.getTextColors();
+        shopDefaultText = shopTV.getText();
+        shopDefaultBg = shopTV.getBackground();
+        shopDefaultColor = shopTV.getTextColors();
 
         // All three buttons share one listener, which dispatches on the view id.
         signTV.setOnClickListener(noDoubleClickListener);
@@ -144,15 +177,17 @@
                 pDialog.dismiss();
             }
         }
-        // On success the server's text is shown as given, and the shared user info is reloaded.
+        // On success the server's text is shown as given, the shared user info is reloaded, and
+        // today's finished state is fetched again so the sign-in button shows as done.
         Notification.toast(this, successful == null ? "" : successful);
         UserInfoHelper.getInstance().refresh();
+        reqFinishData();
     }
 
     @Override
     public void onMyTodayFinishFailure(int httpStatusCode, String responseBodyMessage) {
         // pDialog is null unless sign-in has been tapped, so the null check covers a failure of
-        // the start-up request.
+        // a request made on resume before any sign-in.
         if(pDialog != null){
             if(pDialog.isShowing()){
                 pDialog.dismiss();
@@ -163,34 +198,54 @@
 
     @Override
     public void onMyTodayFinishSuccess(List<AssDailyTask> data) {
-        // Null or empty data leaves every button in its default, tappable state.
-        if(data != null && data.size() > 0){
-            display(data);
-        }
+        // Null or empty data means nothing is finished today, so every button goes back to its
+        // default, tappable state.
+        display(data);
     }
 
     /**
-     * Each entry is matched by type alone. For example, data with types 1 and 0 disables both the
-     * task and sign-in buttons in either order, and a repeated type just applies the same state
-     * again.
+     * Each entry is matched by type alone, and every button is then set from what was found:
+     * a reported type shows the button as finished and stops clicks, a missing type restores
+     * the layout's text, background and colours and makes it tappable again. For example, data
+     * with types 1 and 0 marks the task and sign-in buttons finished in either order and leaves
+     * the shop button open; data with type 2 alone marks only the shop button finished.
      */
     private void display(List<AssDailyTask> data){
-        for(int i = 0; i < data.size(); i++){
-            if(data.get(i).getTaskType() == TASKTYPE_SIGNIN){
-                signTV.setText(getResources().getString(R.string.sign_in_success));
-                signTV.setBackgroundResource(R.drawable.gold_icon_btn);
-                // setOnClickListener in init made the view clickable, so turning this off
-                // afterwards stops clicks on a task that is already done.
-                signTV.setClickable(false);
-                signTV.setTextColor(getResources().getColor(R.color.login_nor_color));
-            }else if(data.get(i).getTaskType() == TASKTYPE_DAILY){
-                taskTV.setText(getResources().getString(R.string.today_finish));
-                taskTV.setBackgroundResource(R.drawable.gold_icon_btn);
-                taskTV.setClickable(false);
-                taskTV.setTextColor(getResources().getColor(R.color.login_nor_color));
-            }else if(data.get(i).getTaskType() == TASKTYPE_BUY){
-
-            }
+        boolean signDone = false;
+        boolean taskDone = false;
+        boolean buyDone = false;
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                int type = data.get(i).getTaskType();
+                if(type == TASKTYPE_SIGNIN){
+                    signDone = true;
+                }else if(type == TASKTYPE_DAILY){
+                    taskDone = true;
+                }else if(type == TASKTYPE_BUY){
+                    buyDone = true;
+                }
+            }
+        }
+        applyState(signTV, signDone, R.string.sign_in_success, signDefaultText, signDefaultBg, signDefaultColor);
+        applyState(taskTV, taskDone, R.string.today_finish, taskDefaultText, taskDefaultBg, taskDefaultColor);
+        applyState(shopTV, buyDone, R.string.today_finish, shopDefaultText, shopDefaultBg, shopDefaultColor);
+    }
+
+    private void applyState(TextView view, boolean finished, int finishedTextRes,
+                            CharSequence defaultText, Drawable defaultBg, ColorStateList defaultColor){
+        if(finished){
+            view.setText(getResources().getString(finishedTextRes));
+            view.setBackgroundResource(R.drawable.gold_icon_btn);
+            // setOnClickListener in init made the view clickable, so turning this off
+            // afterwards stops clicks on a task that is already done.
+            view.setClickable(false);
+            view.setTextColor(getResources().getColor(R.color.login_nor_color));
+        }else{
+            view.setText(defaultText);
+            view.setBackgroundDrawable(defaultBg);
+            // The listener from init stays attached, so this makes taps work again.
+            view.setClickable(true);
+            view.setTextColor(defaultColor);
         }
     }
 }
